Camera spells out its parcel layout twice: the constructor that takes a Parcel lists all seventeen fields to read them, and writeToParcel lists the same seventeen to write them. Nothing but a comment keeps the two in step. Someone who adds or moves a field on one side only gets a camera whose later values are silently wrong. We want the field order stated in a single place that serves both directions. What goes into the Parcel must stay as it is, value for value and in the same order, including an unknown availability surviving as null.

Camera crosses Android component boundaries as a Parcelable, and a Parcel has no field names in it: values come back purely by position. The constructor reads id, then imageNum, then streamId, and so on down to cameraSiteDescription, and writeToParcel writes the same seventeen values in the same sequence. Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand, and the class comment has to warn that both sides must change together.

The warning matters because most mistakes here would be quiet. Twelve of the seventeen slots are strings, counting activeInd, which travels in its string form. If somebody swaps stillSource and addressHttp on the reading side alone, everything still compiles, every read still finds a string, and the camera simply ends up with its still image address where the stream address belongs. CameraDetailPresenter passes getAddressHttp to updateVideoUrl and getStillSource to showVideoLoadingError, so a swap like that would show up as a broken screen far away from its cause.

The two coordinates have the same problem. With lat 32.5 and lon -90.25, the present code writes 32.5 and then -90.25 and reads them back in that order. If only the constructor's two lines trade places, lat becomes -90.25 and lon becomes 32.5, and no exception points at the mistake. A missing field is worse, since every value after it moves by one slot.

I want one method that walks the fields once and is told which way the data flows. Each step hands over the current value of a field and assigns whatever comes back. When writing, the step puts the value in the Parcel and returns it unchanged; when reading, it ignores the value it is given and returns the next one from the Parcel. The constructor and writeToParcel then each become a single call to transfer with the direction set to false or true, and a field cannot be in one order for reading and another for writing.

The obvious lighter option is to keep both lists and strengthen the comment or lean on a round-trip test. That helps only if people read the comment or fill the new field in the test, and the duplicate list would still be there. Writing all values as one generic array would also remove the repetition, but it would change what goes into the Parcel and add casts on the way back. I prefer to leave the layout alone and remove only the second listing.

For the per-type steps I use four small static overloads named next, for int, long, double and String, matching exactly the Parcel calls in use now. Overloading lets the field's declared type choose the right read and write, so imageNum still goes through writeInt and readInt while id and cameraSiteId go through the long pair. It also gives a useful check: if a future field had a type such as float, the call would widen to double and the assignment back would not compile, so the author would have to pick a representation deliberately.

activeInd is the one field that needs conversion. At present a null Boolean is written as the text "null" through String.valueOf, and BooleanUtils.toBooleanObject turns that text back into null. I can express both directions in one expression: convert the field to text, pass the text through the String step, and convert the result back. When writing null, "null" goes into the Parcel and the field is assigned null again. When reading, the freshly constructed object offers "null", that offer is ignored, and the text in the Parcel decides.

Taking one camera through both versions confirms this for me. With id 0, imageNum 42, streamId "A1" and activeInd null, the present writer emits the long 0, the int 42 and the string "A1", and later the string "null" in the sixth slot; the constructor restores 42, "A1" and null. The new walk emits the same values in the same slots and restores the same ones. With activeInd false, the sixth slot holds "false" in both cases and comes back as Boolean.FALSE.

There is one cost I accept: writing now assigns each field to itself. For the primitives and strings that leaves the same value in place, and for activeInd it leaves an equal Boolean, although an instance made with the Boolean constructor would be replaced by the shared constant. It would matter only if another thread changed the same camera during writeToParcel, and that would already risk a mixed snapshot today. I consider this a fair price for a single list.

Calling an instance method from the constructor deserves a thought as well. The method is private, so no subclass can override it and see a half-built object. At that point the fields hold their defaults, zero or null, and the reading branch never uses the values offered to it, so those defaults cannot leak into the result. The constructor remains protected and CREATOR keeps calling it in the same way.

The class comment has to change too, because it tells maintainers to update two sides that no longer exist separately. It should say that both directions share one walk and that a new field needs a line there. The explanation of the "null" text moves next to the one expression that depends on it, instead of being split between the reader and the writer.

A test should pin the layout itself, not only a round trip, because a round trip through a shared walk would pass even if the order changed. I would check the sequence of typed writes for a camera with a distinct value in every field, then read it back and compare each getter. Three further cases with activeInd true, false and null would cover the conversion, and a default camera would show that null strings and zero numbers survive.

@@ -2,9 +2,9 @@
  * Holds one camera feed as Jackson reads it from JSON and as Android components pass it around as
  * a Parcelable; extending DBFlow's BaseModel lets it be saved to the database. Jackson fills the
  * package-private fields through their @JsonProperty names, skips unknown JSON keys, and leaves
- * nulls out when writing. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them. Any added or reordered field must change both sides together, or every later value
- * shifts.
+ * nulls out when writing. The Parcel constructor and writeToParcel both run transfer, which names
+ * each field once, so reading and writing always follow the same order. A new field that should
+ * travel in the Parcel needs a line there.
  */
 package com.velderia.ms.mdot.traffic.data.network.mdot.model;
 
@@ -161,47 +161,12 @@
 
 
     protected Camera(Parcel in) {
-        id = in.readLong();
-        imageNum = in.readInt();
-        streamId = in.readString();
-        imageTitle = in.readString();
-        imageDescription = in.readString();
-        // The Boolean goes through its string form; a null written as "null" comes back as null.
-        activeInd = BooleanUtils.toBooleanObject(in.readString());
-        inactiveText = in.readString();
-        lat = in.readDouble();
-        lon = in.readDouble();
-        direction = in.readString();
-        siteDescription = in.readString();
-        stillSource = in.readString();
-        stillSourceHQ = in.readString();
-        addressHttp = in.readString();
-        addressHttpHQ = in.readString();
-        cameraSiteId = in.readLong();
-        cameraSiteDescription = in.readString();
-
+        transfer(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeInt(imageNum);
-        dest.writeString(streamId);
-        dest.writeString(imageTitle);
-        dest.writeString(imageDescription);
-        // String.valueOf gives "null" for a null Boolean, which the reading side reads as null.
-        dest.writeString(String.valueOf(activeInd));
-        dest.writeString(inactiveText);
-        dest.writeDouble(lat);
-        dest.writeDouble(lon);
-        dest.writeString(direction);
-        dest.writeString(siteDescription);
-        dest.writeString(stillSource);
-        dest.writeString(stillSourceHQ);
-        dest.writeString(addressHttp);
-        dest.writeString(addressHttpHQ);
-        dest.writeLong(cameraSiteId);
-        dest.writeString(cameraSiteDescription);
+        transfer(dest, true);
     }
 
     /**
@@ -212,6 +177,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the fields in Parcel order, for both directions: writing stores each field and leaves
+     * its value as it is, reading replaces each field with the next value from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = next(parcel, writing, id);
+        imageNum = next(parcel, writing, imageNum);
+        streamId = next(parcel, writing, streamId);
+        imageTitle = next(parcel, writing, imageTitle);
+        imageDescription = next(parcel, writing, imageDescription);
+        // The Boolean goes through its string form; a null travels as "null" and comes back as null.
+        activeInd = BooleanUtils.toBooleanObject(next(parcel, writing, String.valueOf(activeInd)));
+        inactiveText = next(parcel, writing, inactiveText);
+        lat = next(parcel, writing, lat);
+        lon = next(parcel, writing, lon);
+        direction = next(parcel, writing, direction);
+        siteDescription = next(parcel, writing, siteDescription);
+        stillSource = next(parcel, writing, stillSource);
+        stillSourceHQ = next(parcel, writing, stillSourceHQ);
+        addressHttp = next(parcel, writing, addressHttp);
+        addressHttpHQ = next(parcel, writing, addressHttpHQ);
+        cameraSiteId = next(parcel, writing, cameraSiteId);
+        cameraSiteDescription = next(parcel, writing, cameraSiteDescription);
     }
 
     /**
@@ -229,4 +219,32 @@
             return new Camera[size];
         }
     };
+
+    private static int next(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long next(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static double next(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+        }
+        return writing ? value : parcel.readDouble();
+    }
+
+    private static String next(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
 }
